Numbers can be given in decimal or with a 0x prefix, but a negative hexadecimal value only works with the sign after the prefix: 0x-10 is read as -16, while the usual -0x10 is rejected. Bit masks cannot be given in binary at all. Please accept a leading sign on prefixed numbers, and accept binary numbers such as 0b101. Everything accepted today must keep its value. The command line check should read its default, minimum and maximum in the same notations, show the result in binary too, and explain the notations in its usage text.

The single-argument parse trims and lowercases the text, then looks for HEX_PREFIX at the very start. If it is there, the rest goes to Long.parseLong with radix 16 and is checked against the int minimum and 0xffffffffL. Anything else goes to Integer.parseInt as decimal. So the choice of radix depends entirely on the first two characters, and a sign in front of the prefix hides it.

That is the cause of the odd behaviour with negative hexadecimal numbers. The existing comment even records it: "0x-10" is -16, while "-0x10" fails. Nobody writes the first form by choice; it works only because Long.parseLong accepts a sign at the start of whatever remains after the prefix is cut off. The natural spelling lands in the decimal branch, where the letter x is not a digit, and a NumberFormatException comes out.

Binary has a simpler gap. There is no branch for it, so "0b101" also falls through to Integer.parseInt and fails on the b. Since the hexadecimal branch already lets a value fill all 32 bits, the method is evidently meant to serve for masks as well as for ordinary counts, and a mask is often clearest in binary. The same prefix scheme extends to it without touching the decimal form.

I want to determine where the number starts before looking for a prefix. If the first character is a plus or minus, the prefix is looked for at position 1, otherwise at position 0. The sign is kept as a short string, empty when there is none, and joined to the digits again before they are converted. The prefix disappears from between them and Long.parseLong sees ordinary signed text in the given radix.

Joining the sign back as text, instead of negating the result afterwards, is a deliberate choice. With negation I would have to reject a second sign myself, because "-0x-10" would otherwise quietly become 16. With the joined text the conversion gets "--10" and refuses it. The old spelling "0x-10" still works, because its leading sign is empty and "-10" reaches the conversion exactly as it does today.

To put numbers on it: for "-0x10" the present code calls Integer.parseInt on the whole string and throws. The new code takes "-" as the sign, finds the hexadecimal prefix at position 1, and converts "-10" in radix 16, which gives -16. For "0b101" the present code throws as well, while the new code converts "101" in radix 2 and returns 5. For "0x123" both give 291.

The range rule stays the same and applies to both prefixes. "0xffffffff" is 4294967295 as a long, passes the check and becomes -1 in the cast, and thirty-two binary ones behave likewise. "0x100000000" is still refused with the "Value out of range: " message followed by the text as the caller passed it. On the negative side "-0x80000000" is exactly the int minimum and is accepted, while "-0x80000001" lies one below it and is refused.

Broken input keeps failing with the same exception type. A bare "0x" leaves an empty string and a bare "-0x" leaves only a minus, and Long.parseLong rejects both. "0b12" fails because 2 is no binary digit. Plain decimal text still goes to Integer.parseInt unchanged, sign included, so the limits there are the int limits and a value such as 4294967295 without a prefix remains an error. A null string still throws NullPointerException at the trim.

An alternative that the standard library suggests is Integer.decode, which handles a sign before a hexadecimal prefix. I do not use it because it reads a leading zero as octal, so "010" would turn from 10 into 8, and it rejects "0xffffffff", which is accepted here today. It also knows nothing of binary. A small shared helper for prefixed digits preserves the present rules and gives hexadecimal and binary one range check between them.

Existing callers keep their values. IhsNumericDataArg hands its argument value straight to the single-argument parse, so it picks up the additional notations without any change of its own. The visible difference is that text which used to throw is now a number. For the overloads with a default, text like "-0x10" probably moves from the default to the parsed value, since their comments promise a parsed value whenever parsing succeeds. Any code that deliberately relies on such text being invalid still has to be checked, though I doubt that there is any.

The command line check in main has a mismatch of its own. Its first argument goes through parse, but the default, minimum and maximum go through Integer.parseInt and therefore accept decimal only. With the arguments 0x20, 16, 0x0 and 0xff the present code throws on "0x0" before the value itself is even examined. Reading all of them with parse gives a default of 16, a range from 0 to 255, and the result 32. Decimal arguments mean the same as before.

One consequence is worth knowing: a maximum of 0xffffffff means -1 here, because the limits follow the same 32-bit rule as the value. With a minimum of 0 that makes an upside-down range. I do not add a special case for it, since the overload takes int limits and cannot represent anything larger, and treating the limits differently from the value would bring back the mismatch I am removing.

The result line prints decimal and hexadecimal, so I append the binary form using the new prefix. Integer.toBinaryString writes a negative number as its 32 bits, which the new binary branch reads back to the same value. For 0x20 the line ends with "bin=0b100000". The usage text gains two lines on the accepted notations, and the comments of the overloads with a default list the new forms next to the two they already show, so that readers of either find the same set.

Tests should pin down both sides. The new inputs are "-0x10", "+0x10", "0b101", "-0b101" and upper case "0B101", giving -16, 16, 5, -5 and 5. The ones to protect are "0x-10", "0xffffffff", "010" and a padded " 12 ", giving -16, -1, 10 and 12. The refusals are "-0x-10", "0x", "-0x", "0b12", "0x100000000" and "-0x80000001", all with NumberFormatException. Together these cover the placement of the sign, the choice of radix and both ends of the range.

@@ -18,6 +18,13 @@
 
    static private final String CLASS_NAME = IhsNumeric.class.getName();
    public static final String HEX_PREFIX = "0x";
+   public static final String BINARY_PREFIX = "0b";
+   private static final int HEX_RADIX = 16;
+   private static final int BINARY_RADIX = 2;
+
+   // Largest number that may follow a prefix: all 32 bits of an int set.
+   private static final long MAX_PREFIXED = 0xffffffffL;
+
    private static final String RASparse = CLASS_NAME + ":parse";
    private static final String RASparseD = RASparse + "(def)";
    private static final String RASparseR = RASparse + "(range)";
@@ -63,12 +70,17 @@
             }
          case 2:
             {
-               num = parse(args[0],Integer.parseInt(args[1]));
+               num = parse(args[0],parse(args[1]));
                break;
             }
          case 4:
             {
-               num = parse(args[0],Integer.parseInt(args[1]),Integer.parseInt(args[2]),Integer.parseInt(args[3]));
+               // The default and the limits may use the same notations as the value itself.
+               int def = parse(args[1]);
+               int min = parse(args[2]);
+               int max = parse(args[3]);
+
+               num = parse(args[0],def,min,max);
                break;
             }
          default:
@@ -82,7 +94,8 @@
          i2 = num;
          System.out.println("args[0]=" +
                args[0] + ", dec=" + num +
-               ", hex=" + IhsNumeric.HEX_PREFIX + Integer.toHexString(i2));
+               ", hex=" + IhsNumeric.HEX_PREFIX + Integer.toHexString(i2) +
+               ", bin=" + IhsNumeric.BINARY_PREFIX + Integer.toBinaryString(i2));
       }
       else
       {
@@ -91,6 +104,11 @@
                "       " + use + " <default>" +
                "\n" +
                "       " + use + " <default> <min> <max>" +
+               "\n\n" +
+               "Numbers may be written like 291, " + IhsNumeric.HEX_PREFIX + "123 or " +
+               IhsNumeric.BINARY_PREFIX + "101," +
+               "\n" +
+               "each with an optional sign in front." +
                "\n");
       }
     }
@@ -100,25 +118,58 @@
     }
   }
 
+   /**
+    * Parse given string as an integer. Blanks around the number are ignored, and upper and
+    * lower case are treated alike. Valid parses will look like:
+    * <li> 123     Decimal value 123
+    * <li> 0x123   Hexadecimal value 0x123 ( 291 decimal )
+    * <li> 0b101   Binary value 0b101 ( 5 decimal )
+    * <li> -0x10   Any of the above with a sign in front ( -16 decimal )
+    * <li> 0x-10   The same value with the sign after the prefix
+    *
+    * @param s input value
+    * @return int Parsed value.
+    * @exception NumberFormatException if the text is not a number or is out of range
+    */
    public static final int parse(String s)
       throws NumberFormatException
    {
       // A null string throws NullPointerException, which the defaulting overloads do not catch.
       String t = s.trim().toLowerCase();
-      long l;
-
-      // The hex prefix must come first, so a sign follows it: "0x-10" is -16, while "-0x10" fails.
-      if (t.startsWith(HEX_PREFIX))
-      {
-         l = Long.parseLong(t.substring(HEX_PREFIX.length()),16);
-         if (l < Integer.MIN_VALUE || l > 0xffffffffL)
-            throw new NumberFormatException("Value out of range: " + s);
-      }
-      else
-         l = Integer.parseInt(t);
-
-      // Hex values up to 0xffffffff keep their low 32 bits, e.g. "0xffffffff" gives -1; larger
-      // values and decimal values outside the int range fail.
+
+      // A prefix may stand at the very start or directly after a leading sign.
+      int start = (t.startsWith("-") || t.startsWith("+")) ? 1 : 0;
+      String sign = t.substring(0, start);
+
+      if (t.startsWith(HEX_PREFIX, start))
+         return parsePrefixed(s, sign, t.substring(start + HEX_PREFIX.length()), HEX_RADIX);
+
+      if (t.startsWith(BINARY_PREFIX, start))
+         return parsePrefixed(s, sign, t.substring(start + BINARY_PREFIX.length()), BINARY_RADIX);
+
+      // Decimal values outside the int range fail.
+      return Integer.parseInt(t);
+   }
+
+   /**
+    * Convert the digits that follow a prefix.
+    *
+    * @param text complete input value, for the exception text
+    * @param sign sign found in front of the prefix, or an empty string
+    * @param digits everything after the prefix
+    * @param radix radix that the prefix stands for
+    * @return int Converted value.
+    */
+   private static final int parsePrefixed(String text, String sign, String digits, int radix)
+      throws NumberFormatException
+   {
+      // The digits may carry a sign of their own ("0x-10"); a sign in both places fails here.
+      long l = Long.parseLong(sign + digits, radix);
+
+      if (l < Integer.MIN_VALUE || l > MAX_PREFIXED)
+         throw new NumberFormatException("Value out of range: " + text);
+
+      // Values up to 0xffffffff keep their low 32 bits, e.g. "0xffffffff" gives -1.
       return (int)l;
    }
 
@@ -128,6 +179,8 @@
     * and 'defValue' will be returned. Valid parses will look like:
     * <li> 123     Decimal value 123
     * <li> 0x123   Hexadecimal value 0x123 ( 291 decimal )
+    * <li> 0b101   Binary value 0b101 ( 5 decimal )
+    * <li> -0x10   Any of the above with a sign in front ( -16 decimal )
     *
     * @param value input value
     * @param defValue default return value from exceptional condition
@@ -160,6 +213,8 @@
     * and 'defValue' will be returned. Valid parses will look like:
     * <li> 123     Decimal value 123
     * <li> 0x123   Hexadecimal value 0x123 ( 291 decimal )
+    * <li> 0b101   Binary value 0b101 ( 5 decimal )
+    * <li> -0x10   Any of the above with a sign in front ( -16 decimal )
     *
     * @param value input value
     * @param defValue default return value from exceptional condition
